The Jetty and Spring loggers we quieten at startup are fixed in code at INFO, and the only control is overrideRestrictedPackages, which drops all of them at once. Someone who needs one Jetty class in detail, or wants Spring quieter, has no middle way. Let operators adjust single names with a system property, restrictedPackageLevels, as comma-separated name=LEVEL entries, where "none" lifts a default. Where names nest, the most specific one must decide. Unusable entries are warned about and skipped, and the resulting levels are logged. Without the property, everything behaves as today.

The restriction is all or nothing at present. init reads overrideRestrictedPackages and, when it is false, puts seven fixed names into restrictedPackages, each with Level.INFO, then applies them. When it is true, none of that happens. No input sits between the two, so an operator who wants to see HttpParser at its configured level has to release the other six names as well, Spring included.

Editing the logging configuration file does not help either. The first pass over the existing loggers sets any logger whose name starts with a restricted name to the restricted level if it differs. A DEBUG line for org.eclipse.jetty.http.HttpParser in the configuration is therefore turned back to INFO. PropertiesReconfiguration calls updateRestrictedPackagesLogLevel too, so the same probably happens again after each reconfiguration. The adjustment has to go into the map itself, because the map is what gets reapplied.

A system property is the natural entry point, since the existing switch is one and is read in the same method. I call it restrictedPackageLevels and keep the format flat: name=LEVEL entries separated by commas. The alternative of one property per package would mean scanning all system properties for a prefix, and a misspelt prefix would go unnoticed. Changing what overrideRestrictedPackages accepts is worse, because deployments may already set it to true or false.

An operator needs three things: a different level for a default name, a new name, and the release of one default. The first two are a plain put into the map. For the third I use the word "none", which is not a standard Log4j2 level name. OFF cannot serve here, because it is a real level and means silence, which is close to the opposite of releasing the logger. A released name simply leaves the map, and its logger keeps whatever the configuration gives it.

Letting people add names exposes a weakness in the first pass that the defaults never trigger. For each logger it walks every entry of a HashMap and applies each one whose key is a prefix. None of the seven default names is a prefix of another, so at most one realistic entry fits a logger. With org.springframework and org.springframework.web both in the map, two entries fit the same logger, and the one visited last wins, which depends on hash order.

So the choice of level moves into findRestrictedLevel, which returns the level of the longest matching name, or null if nothing matches. Two different names of equal length cannot both be prefixes of the same logger name, so there are no ties. A LinkedHashMap with entries in written order would also be deterministic, but then the operator would have to list general names before specific ones. It also fits poorly with a public field that is declared as a HashMap.

Take the value org.springframework=WARN,org.springframework.web=DEBUG and a configured logger org.springframework.web.client at ERROR. Under the present lines the property means nothing, only org.springframework matches, and the logger is moved to INFO. Under the new lines both names match, org.springframework.web is longer, and the logger goes to DEBUG. A configured org.springframework.jdbc logger matches only the shorter name and goes to WARN instead of INFO.

Now take org.eclipse.jetty.http.HttpParser=none. Today HttpParser is put in the map at INFO and a configured DEBUG for it is overruled. With the new lines the default is put in first and then removed, so the pass finds no match for that logger and leaves it at DEBUG. The other six names stay at INFO. That is exactly the middle way missing now.

I keep the plain startsWith test instead of requiring a dot after the name. Some defaults are class names such as HttpChannel, and today a configured logger for a class whose name merely begins that way is covered as well. Demanding a boundary would change that without anyone asking. The price is that org.springframework.web also covers a configured org.springframework.webflux logger, so the comment on the lookup states the rule openly.

Operators mistype, so each entry is judged alone. With org.springframework=VERBOSE,org.apache.http=ERROR, the first has an unknown level, is described as a problem, and leaves Spring at its default INFO; the second still takes effect. A missing equals sign is rejected too, and so is a name that is empty, ends in a dot or contains an asterisk. The empty name matters most, because it would stand for the root logger, which this pass deliberately skips. Releasing a name that is not in the map is also reported, since someone writing org.springframework.web=none probably expects an effect that it does not have. Blank entries from a trailing comma are passed over quietly.

Reporting needs a logger, and where it comes from matters. A static logger field would start Log4j2 when the class is loaded. EmbeddedJetty hands its arguments to setLoggerFileName in this same class, which probably prepares the log file name before logging starts, so an early start could produce a wrongly named file. I fetch the logger inside the reporting method instead. That method runs after updateRestrictedPackagesLogLevel has already obtained the context, so it brings nothing forward.

Nothing is reported unless the property is set, so existing installations see no new log output. When it is set, one INFO line gives all resulting names and levels, sorted through a TreeMap so that it reads the same every time. If overrideRestrictedPackages is true the property is ignored, because no level is forced at all then; its comment says so.

A second call to init deserves care. It puts the defaults back and then applies the property again, so the same value gives the same map. If the value changes between calls, entries from the earlier value remain. I do not clear the map, because it is public and other code may have put its own names there. Today's behaviour does not clear it either. The comments on init and on the map need to describe this accurately.

Tests should first pin the untouched case: with no property the map holds the seven names at INFO. Then come a changed level, an added name, a release, mixed case such as warn or None, and a list with one bad entry between two good ones. For nesting, a test should configure org.springframework.web.client and check for DEBUG with the two names given in either order. Another call to updateRestrictedPackagesLogLevel after resetting that logger's level should restore DEBUG, which stands in for a reconfiguration. Since both the property and the map are global, each test has to restore them afterwards.

@@ -5,8 +5,11 @@
 import com.zaldetra.saas.RunEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -14,9 +17,14 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers for Log4j2 level control and log file naming. The class cannot be instantiated.
+ *
+ * <p>Some verbose third-party packages are held at a fixed level, whatever the Log4j2 configuration
+ * says. The system property restrictedPackageLevels adjusts single packages, and the system
+ * property overrideRestrictedPackages switches the whole mechanism off.</p>
  */
 public final class LoggerUtils {
 
@@ -26,30 +34,60 @@
      */
     static boolean overrideRestrictedPackages;
 
+    /**
+     * System property that adjusts single restricted packages. It is read by init and holds
+     * comma-separated "name=LEVEL" entries, where name is a package or class name and LEVEL is a
+     * Log4j2 level in any case. The word "none" in place of the level lifts a default restriction.
+     *
+     * <p>For example, "org.springframework=WARN,org.eclipse.jetty.http.HttpParser=none" makes
+     * Spring quieter and leaves HttpParser to the Log4j2 configuration.</p>
+     *
+     * <p>Ignored when overrideRestrictedPackages is true, since no levels are forced then.</p>
+     */
+    static final String RESTRICTED_LEVELS_PROPERTY = "restrictedPackageLevels";
+
+    /**
+     * Stands in place of a level to lift a restriction. Not the same as OFF, which silences.
+     */
+    private static final String NO_RESTRICTION = "none";
+
+    /**
+     * The jetty & springframework names that are set to INFO level to reduce verbosity in logs.
+     */
+    private static final String[] DEFAULT_RESTRICTED_PACKAGES = {
+            "org.eclipse.jetty.server.HttpConnection",
+            "org.eclipse.jetty.http.HttpParser",
+            "org.eclipse.jetty.server.HttpChannel",
+            "org.eclipse.jetty.server.HttpInput",
+            "org.eclipse.jetty.server.HttpOutput",
+            "org.eclipse.jetty.io.ChannelEndPoint",
+            "org.springframework"
+    };
+
     private LoggerUtils() {
     }
 
     /**
-     * Shared and mutable. Filled only by init, and read by updateRestrictedPackagesLogLevel.
+     * Shared and mutable. Filled only by init, first with the defaults and then with the entries of
+     * the restrictedPackageLevels property. Read by updateRestrictedPackagesLogLevel, also after a
+     * Log4j2 reconfiguration.
      */
     public static HashMap<String, Level> restrictedPackages = new HashMap<>();
 
     /**
-     * Calling it again puts the same entries back and registers another listener on the logger
-     * context.
+     * Fills restrictedPackages and applies its levels, unless overrideRestrictedPackages is true.
+     * Calling it again puts the defaults back, applies the restrictedPackageLevels property once
+     * more and registers another listener on the logger context. The map is not cleared, so entries
+     * from an earlier value of the property remain.
      */
     public static void init() {
         overrideRestrictedPackages = Boolean.parseBoolean(System.getProperty("overrideRestrictedPackages", "false"));
         if (!overrideRestrictedPackages) {
-            // Set the jetty & springframework packages to INFO level to reduce verbosity in logs
-            restrictedPackages.put("org.eclipse.jetty.server.HttpConnection", Level.INFO);
-            restrictedPackages.put("org.eclipse.jetty.http.HttpParser", Level.INFO);
-            restrictedPackages.put("org.eclipse.jetty.server.HttpChannel", Level.INFO);
-            restrictedPackages.put("org.eclipse.jetty.server.HttpInput", Level.INFO);
-            restrictedPackages.put("org.eclipse.jetty.server.HttpOutput", Level.INFO);
-            restrictedPackages.put("org.eclipse.jetty.io.ChannelEndPoint", Level.INFO);
-            restrictedPackages.put("org.springframework", Level.INFO);
+            putDefaultRestrictedPackages();
+            List<String> problems = applyRestrictedLevelsProperty();
             updateRestrictedPackagesLogLevel();
+            // Reported only now, when the levels are already in force
+            reportRestrictedLevels(problems);
             // Add property change listener to handle Log4j2 reconfiguration events
             addPropertyChangeListenerToLoggerContext();
         }
@@ -62,6 +100,87 @@
         // false asks for the current logger context, which is the one the levels were applied to.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         ctx.addPropertyChangeListener(new PropertiesReconfiguration());
+    }
+
+    /**
+     * Puts the default names into restrictedPackages, all at INFO.
+     */
+    private static void putDefaultRestrictedPackages() {
+        for (String packageName : DEFAULT_RESTRICTED_PACKAGES) {
+            restrictedPackages.put(packageName, Level.INFO);
+        }
+    }
+
+    /**
+     * Applies the restrictedPackageLevels property on top of the current restrictedPackages.
+     * Entries count in the order they are written, so the last one for a name wins.
+     * Returns a description of each entry that cannot be used. The other entries still apply.
+     */
+    private static List<String> applyRestrictedLevelsProperty() {
+        List<String> problems = new ArrayList<>();
+        String value = System.getProperty(RESTRICTED_LEVELS_PROPERTY, "");
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            // Blank items come from an unset property or a stray comma.
+            if (!entry.isEmpty()) {
+                String problem = applyRestrictedLevelsEntry(entry);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Applies a single "name=LEVEL" or "name=none" entry to restrictedPackages.
+     * Returns null on success, otherwise the reason why the entry is ignored.
+     */
+    private static String applyRestrictedLevelsEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return "'" + entry + "' has no '=' between name and level";
+        }
+        String packageName = entry.substring(0, separator).trim();
+        String levelName = entry.substring(separator + 1).trim();
+
+        // An empty name would address the root logger, which is never restricted. Wildcards are
+        // not needed, since a name covers everything below it.
+        if (packageName.isEmpty() || packageName.endsWith(".") || packageName.indexOf('*') >= 0) {
+            return "'" + entry + "' does not start with a plain package or class name";
+        }
+
+        if (NO_RESTRICTION.equalsIgnoreCase(levelName)) {
+            if (restrictedPackages.remove(packageName) == null) {
+                return "'" + entry + "' lifts nothing, since that name is not restricted";
+            }
+            return null;
+        }
+
+        // toLevel ignores case and returns the given default, here null, for an unknown level.
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            return "'" + entry + "' has an unknown level";
+        }
+        restrictedPackages.put(packageName, level);
+        return null;
+    }
+
+    /**
+     * Logs the ignored entries and the resulting levels. Silent when the property is not set.
+     */
+    private static void reportRestrictedLevels(List<String> problems) {
+        if (System.getProperty(RESTRICTED_LEVELS_PROPERTY) == null) {
+            return;
+        }
+        // Not a static field: that would start Log4j2 when this class loads, which is before
+        // setLoggerFileName can run.
+        Logger log = LoggerFactory.getLogger(LoggerUtils.class);
+        for (String problem : problems) {
+            log.warn("Ignoring entry of system property {}: {}", RESTRICTED_LEVELS_PROPERTY, problem);
+        }
+        Map<String, Level> sortedLevels = new TreeMap<>(restrictedPackages);
+        log.info("Restricted package log levels: {}", sortedLevels);
     }
 
     public static HashMap<String, Level> getRestrictedPackages() {
@@ -156,6 +275,7 @@
     /**
      * Updates the logging level for all packages defined in the restrictedPackages map.
      * Ensures that each specified package has an associated LoggerConfig with the desired level.
+     * When several names in the map fit an existing logger, the longest one decides.
      * If a LoggerConfig does not exist for a package, it creates and adds one.
      */
     protected static void updateRestrictedPackagesLogLevel() {
@@ -168,15 +288,12 @@
         for (String loggerName : config.getLoggers().keySet()) {
             // The root logger has an empty name and is never changed here.
             if (!loggerName.isEmpty()) {
-                for (Map.Entry<String, Level> entry : restrictedPackages.entrySet()) {
-                    String packagePrefix = entry.getKey();
-                    Level restrictedLevel = entry.getValue();
-                    if (loggerName.startsWith(packagePrefix)) {
-                        LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
-                        if (!loggerConfig.getLevel().equals(restrictedLevel)) {
-                            loggerConfig.setLevel(restrictedLevel);
-                            levelUpdated = true;
-                        }
+                Level restrictedLevel = findRestrictedLevel(restrictedPackages, loggerName);
+                if (restrictedLevel != null) {
+                    LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+                    if (!loggerConfig.getLevel().equals(restrictedLevel)) {
+                        loggerConfig.setLevel(restrictedLevel);
+                        levelUpdated = true;
                     }
                 }
             }
@@ -203,6 +320,25 @@
         if (levelUpdated) {
             ctx.updateLoggers();
         }
+    }
+
+    /**
+     * Returns the level of the longest name in the map that the logger name starts with, or null
+     * when none fits. This is a plain prefix test without a package boundary, so "a.Http" also
+     * covers "a.HttpChannel".
+     */
+    private static Level findRestrictedLevel(Map<String, Level> restrictedPackages, String loggerName) {
+        String longestPrefix = null;
+        Level restrictedLevel = null;
+        for (Map.Entry<String, Level> entry : restrictedPackages.entrySet()) {
+            String packagePrefix = entry.getKey();
+            if (loggerName.startsWith(packagePrefix)
+                    && (longestPrefix == null || packagePrefix.length() > longestPrefix.length())) {
+                longestPrefix = packagePrefix;
+                restrictedLevel = entry.getValue();
+            }
+        }
+        return restrictedLevel;
     }
 
     /**
